When a portfolio holding cannot be mapped to a position, it silently disappears from the result, so callers cannot distinguish a partial list from a full one. Let a caller ask for all holdings or no result at all. Existing calls must keep behaving as they do today.

Both holdings branches build their positions with `result.holdings?.mapNotNull`, so any holding for which `toPositionStock` gives null is left out. The `Pair` that comes back still carries the full `cashValue`, and nothing in it says that a holding is missing. A caller that overwrites stored positions with this list would probably lose a holding the user still owns. Only this class has both the raw holdings and the mapped rows, so the check belongs here.

I add a `requireAllHoldings` parameter to `invoke`, defaulting to false. `PortfolioRepositoryImpl` calls the class with empty parentheses, so that call still compiles and still gets the shortened list. With the option on, a dropped holding makes the call return null, which is already the result when `holdingsResponse` is null, so the return type does not change. The cost is that a strict caller cannot tell the two failures apart, and the KDoc has to state the new reason for null. Adding a dropped count to the result would be more precise, but it would replace the `Pair` that the existing caller destructures.

Comparing the size of the mapped list with the size of `result.holdings` is enough, because `mapNotNull` yields at most one row per holding. Take three holdings, one of them unmappable, and a cash value of 50.0. Today the call returns two positions with 50.0, and it still does so by default; with `requireAllHoldings = true` it returns null. If all three map, both modes return three positions with 50.0.

A null holdings list needs care. Both sizes are then null and compare equal, so the strict mode still returns a pair with null positions and the cash value. I want that, because nothing was dropped and the caller can already see the null. An empty list passes in the same way. Tests should pin down the mixed case in both modes for id -1 and for an ordinary portfolio id, plus the null list in strict mode. The comment about dropped holdings also has to mention the option.

@@ -19,8 +19,13 @@
 
     /**
      * The first element holds the positions and the second the cash value; either can be null.
+     *
+     * @param requireAllHoldings when true, the call returns null if any holding cannot be mapped,
+     * instead of leaving that holding out. The watchlist has no holdings to map and ignores it.
      */
-    suspend operator fun invoke(): Pair<List<PositionStockEntity>?, Double?>? {
+    suspend operator fun invoke(
+        requireAllHoldings: Boolean = false
+    ): Pair<List<PositionStockEntity>?, Double?>? {
 
         // -1 stands for the aggregated portfolio
         if (portfolioId == -1) {
@@ -34,13 +39,11 @@
             )
             val result = holdingsResponse ?: return null
 
-            // Holdings that the mapper turns into null are dropped, and a null holdings list
-            // leaves the first element null.
-            return Pair(result.holdings?.mapNotNull {
-                it.toPositionStock(
-                    portfolioId
-                )
-            }, result.cashValue)
+            // Holdings that the mapper turns into null are dropped, unless the caller requires all
+            // of them. A null holdings list leaves the first element null.
+            val positions = result.holdings?.mapNotNull { it.toPositionStock(portfolioId) }
+            if (requireAllHoldings && positions?.size != result.holdings?.size) return null
+            return Pair(positions, result.cashValue)
         }
 
         // 0 stands for the watchlist
@@ -78,7 +81,9 @@
         val result = holdingsResponse ?: return null
 
         // Rows are tagged with the requested portfolioId.
-        return Pair(result.holdings?.mapNotNull { it.toPositionStock(portfolioId) }, result.cashValue)
+        val positions = result.holdings?.mapNotNull { it.toPositionStock(portfolioId) }
+        if (requireAllHoldings && positions?.size != result.holdings?.size) return null
+        return Pair(positions, result.cashValue)
     }
 
 }
